The region picker always puts a station's regional locations in a single column, whatever the width. On a tablet or a phone held sideways, each button is given a whole line to itself, so few regions fit on screen and a station with many of them needs a lot of scrolling. The picker should use the space it has, showing regions side by side when there is room and staying a single column on narrow screens. Columns must stay readable for people who use larger text, and a station with few regions should not leave empty columns.

The picker lays its buttons out with a LinearLayoutManager set to vertical, so there is exactly one region per line at every width. On an upright phone that is the right shape. On anything wide it is wasteful: the extra width goes either to stretching a button or to blank space beside it, while the height, which is the scarce dimension on a sideways phone, limits how many regions can be seen at once.

The cause is only the layout manager. The adapter takes the result of getLocationsAZ(), the button colour and the click listener, and none of these depends on how the items are arranged. That lets me keep the change to how the list is laid out and leave the data, the tint and the tap handling alone. GridLayoutManager comes from the same RecyclerView library and extends the manager used today, so with one column it arranges items as the present list does.

The real question is where the column count comes from. I could pick it from the orientation, but a sideways small phone and a sideways large tablet should not get the same answer, and split-screen makes orientation a poor guide to width. Reading the display width has a similar flaw: RegionPagerAdapter creates this fragment, so it probably sits in a page whose width need not equal the display's. What matters is the width the list itself receives.

That width is not known in onViewCreated, because the view has not been measured yet. One option is to wait for a layout callback and then change the count, but that draws one column first and rearranges it afterwards. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, just before the items are placed. At that point getWidth() holds the width being laid out, so the first arrangement is already the right one, and a later resize of the same view gets a new count by the same route.

For the threshold I take 320dp as the narrowest acceptable column and convert it to pixels with the display density. Ordinary upright phones are narrower than 640dp, so they keep a single column. I also multiply by the user's font scale when it is above one, since region names need more room with larger text. I do not shrink the threshold for font scales below one: smaller text is no reason to pack the touch targets closer together.

Some values make this concrete. At density 2 and normal text the minimum is 640 pixels. A list 720 pixels wide gives 720 / 640, which is 1 in integer division, so it looks as it does now. A list 1280 pixels wide gets one column today and two afterwards. At density 1 with a font scale of 1.5, the minimum becomes 480 pixels, and a 1280 pixel list gets two columns rather than the four it would get with normal text.

The count also has to respect the number of regions. A 1280 pixel list at density 1 has room for four columns, but a station with three regions would then leave a quarter of the width empty, so I cap the columns at the item count and that station gets three. The lower bound is just as necessary: GridLayoutManager rejects a span count below one, and both an empty list and a view with zero width would otherwise produce zero. Clamping to one last covers both, and also a list narrower than the minimum. Padding is subtracted first, because the columns do not get that space.

The order of the regions deserves a thought. A vertical grid fills each line from the start before moving to the next, so the sequence from getLocationsAZ() now reads across and then down. Filling each column from top to bottom instead would need the items reordered according to the column count, and would separate neighbouring names by a whole screen once the list scrolls. Reading across is the simpler and more familiar result. The class comment and the remark about rows both describe a plain list, so both need to be brought up to date.

One thing still has to be checked outside this class: the item layout should fill the width it is offered. It probably does, since it serves a full-width vertical list, but a fixed width would leave buttons sitting at the start of each column. The setHasFixedSize(true) call can stay, because it concerns adapter changes affecting the list's own size, and the column count depends on the width in the other direction.

A test should lay the list out at chosen widths and read the span count back from the layout manager. The useful points are either side of a threshold: with a 640 pixel minimum, 1279 gives one column and 1280 gives two. Beyond that I would pin down a width below the minimum, an empty list, a station with fewer regions than would fit, and a font scale above and below one. Tapping a button in the second column should also still pass that button's own tag to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of one station's regional locations and, when one is tapped, saves that
+ * Shows one station's regional locations in a vertically scrolling list, with as many columns as
+ * the width of the list has room for, and, when one is tapped, saves that
  * choice, switches the station to it, stops the current stream and passes the station to
  * changeStation before closing the host activity. The station is looked up from the "stationId"
  * argument in onViewCreated, and both the list rows and the button colour come from it, so the
@@ -7,6 +8,7 @@
  */
 package com.bratebex.listen.controller.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.R;
@@ -24,6 +26,9 @@
 import com.bratebex.listen.model.StationItem;
 
 public class AllStationRegionFragment extends ListenFragment {
+
+    // Narrowest a column of region buttons may get, in dp, at the normal font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private ListenMainApplication listenApp;
     private StationItem station;
@@ -52,7 +57,8 @@
 
         recItems = (RecyclerView) view.findViewById(R.id.recAllItems);
 
-        // Each row of the list comes from the station's getLocationsAZ() result.
+        // Each button in the list comes from the station's getLocationsAZ() result. With several
+        // columns that order runs across a row first and then down to the next one.
         regionalStationsAdapter = new RegionStationsAdapter(station.getLocationsAZ());
 
         regionalStationsAdapter.setStationButtonListener(onStationButtonListener);
@@ -60,8 +66,8 @@
         // throws IllegalArgumentException if that string is not a colour it can parse.
         regionalStationsAdapter.setStationButtonColor(darkenColor(Color.parseColor(station.getColor())));
 
-        LinearLayoutManager mListenerLayoutManager = new LinearLayoutManager(getContext());
-        mListenerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        GridLayoutManager mListenerLayoutManager = new RegionLayoutManager(getContext(), getMinColumnWidth());
+        mListenerLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         // Tells RecyclerView that adapter changes never resize it, so it can skip a full relayout.
         recItems.setHasFixedSize(true);
@@ -70,6 +76,40 @@
 
     }
 
+
+    // The minimum column width in pixels. It grows with the user's font size so that region names
+    // keep their room, but never shrinks below the normal width for smaller text.
+    private int getMinColumnWidth() {
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MIN_COLUMN_WIDTH_DP * fontScale * density);
+    }
+
+    // A grid that picks its number of columns from the width it is laid out in.
+    private static class RegionLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        RegionLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, and setting the count before the items are placed
+            // means they never appear in the wrong number of columns first.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(getColumnCount(availableWidth, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Never more columns than regions, so none stays empty, and never fewer than one.
+        private int getColumnCount(int availableWidth, int regionCount) {
+            int fittingColumns = availableWidth / minColumnWidth;
+            return Math.max(1, Math.min(fittingColumns, regionCount));
+        }
+    }
 
     public View.OnClickListener onStationButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
